The image loader has no way to withdraw a request once it is queued. A list or grid that recycles its rows asks for one picture, scrolls on, and asks again for the same row. Every stale request is still decoded at full cost, and its listener still fires, so an old image can land on a row that now shows something else.

Callers need a public `cancel(tag)` and a `cancelAll()` that stop the listeners of matching pending requests. Where possible, cancelling should also skip the decoding work. Requests that are never cancelled must behave exactly as they do now.

Today a request goes through two hops. The first is `loadImage`, which packs the path, tag, size and listener into an `Info` and posts it to the loader's own message thread. The second is `handleMessage`, which reads EXIF, decodes the bounds, decodes the pixels, rotates and scales, and posts the same `Info` to `callbackHandler`. That handler logs the result and calls the listener.

Nothing between those hops looks at whether the caller still wants the answer. The `tag` field is only carried along and handed back in `imageLoadFinish`. A caller that has moved on has only one defence: compare the tag inside its own listener after the bitmap has already been decoded. That cannot save the decode, and each caller has to repeat the same bookkeeping.

Take an example. A caller issues `loadImage(p1, "a", 1000, l)`, then `loadImage(p2, "b", 1000, l)`, then `loadImage(p3, "a", 1000, l)`. The two `"a"` requests are for a row that has since been reused. Under the present lines all three are decoded in order. The listener then runs three times, and the first `"a"` delivery carries p1's bitmap.

With the new lines, the caller can call `cancel("a")` before the worker reaches those requests. The call marks both `"a"` entries and returns 2. The worker then drops them without touching the file, and only the `"b"` listener runs. For the caller to still get p3 for that row, it would have to cancel before issuing the third request. That ordering is the caller's choice and not something the loader should guess.

I do not want `loadImage` itself to replace an earlier request that has the same tag. Today every accepted request gets exactly one callback, and callers may rely on that. Changing it would alter what existing callers receive. Cancellation therefore stays explicit, and a loader on which `cancel` is never called behaves as it does now.

Where to remember requests is the central choice. The message itself is already in the `MessageThread` queue, and the only thing I know that class offers here is `sendMessage`. So I will not try to pull messages back out of the queue. Instead the loader keeps its own list of pending `Info` objects. Cancelling only sets a `cancelled` flag on the matching entries, and both hops consult that flag.

The list is touched from three threads: the caller in `loadImage` and `cancel`, the worker, and the `callbackHandler` thread. All access goes through `synchronized(pending)`. The `cancelled` flag is read and written under the same lock, so it needs no `volatile`. `Info` keeps identity equality, so `pending.remove(info)` removes exactly that request even when two requests share a path and tag.

The key rule is that an entry leaves `pending` exactly once, through a single helper, `complete`. Under the lock, it removes the entry and reports whether it was cancelled. If it was, the helper also clears `info.bitmap` so the decoded pixels are not kept alive by the `Info`.

The callback handler calls `complete` before it does anything else. It returns without calling the listener when the request was cancelled. This makes the guarantee on the callback thread firm. Check-and-remove and the cancel marking are serialised by the lock. So once `cancel` returns on the thread that built the loader, no listener for a matching request can still run, even if its message is already queued on that Looper.

If `cancel` is called from some other thread, the handler may already have taken the entry out and be inside the listener. The javadoc says so instead of promising more. To reach the outer `complete`, the handler has to become a non-static inner class. It is still created by the field initializer with the no-arg `Handler` constructor, so the comment about which Looper runs the callbacks stays true.

On the worker side, cancellation should save work wherever it cheaply can. At the top of `handleMessage`, a cancelled request is completed and the method returns, so no callback message is posted. I check again after the bounds-only decode, because the full pixel decode that follows is the expensive part. After the full decode, a cancelled request skips `Util.rotateAndScale`. It is still posted, and the handler then drops it.

I will not try to interrupt `BitmapFactory.decodeFile` while it is running. A request cancelled in the middle of decoding still pays for that decode, but never reaches its listener. Whichever check catches a cancellation, the request leaves `pending` exactly once: through `complete` in the worker, or in the handler.

Tag matching uses `equals`, with a null tag matching only requests made with a null tag. For view tags this is identity anyway, and for string tags it does what a caller would expect. `cancel` skips entries that are already cancelled, so its return value counts only requests newly stopped by that call. `cancelAll` marks everything still pending and returns the same kind of count.

Requests are added to `pending` in `loadImage` before `sendMessage`, after the existing null checks. A rejected call therefore never leaves an entry behind.

Some behaviour stays as it is. A request that is not cancelled still gets its listener called with a null bitmap when decoding fails, which is what the existing comment in the handler says. The `"decodeFile failed"` log still fires when decoding yields nothing. A request cancelled after decoding keeps its unrotated bitmap until the handler clears it, so that log does not fire for it. The cancellations that are caught on the worker before the full decode are logged by path only. The header comment gains a sentence about cancellation, because the two-hop description no longer covers every request.

Tests should pin down several cases. Cancelling a queued tag prevents its listener and returns the count of matching pending requests. Other tags are still delivered in order. Calling `cancel` on the callback thread, after the worker has posted the result but before it is handled, still suppresses the listener. `cancelAll` on an idle loader returns 0. A cancelled request is gone from the pending list afterwards, so cancelling the same tag again returns 0.

@@ -2,7 +2,9 @@
  * Decodes image files into downsampled, EXIF-rotated bitmaps away from the caller's thread and
  * reports each result back. loadImage packs a request into an Info and posts it to this
  * MessageThread; handleMessage decodes it, then hands the same Info to callbackHandler, whose
- * handleMessage calls the listener.
+ * handleMessage calls the listener. A request stays in pending until its listener is called;
+ * cancel and cancelAll mark pending requests so that both hops drop them instead, skipping as
+ * much decoding as they still can.
  */
 package cn.cydevex.util.image;
 
@@ -14,6 +16,9 @@
 
 import cn.cydevex.util.LogEx;
 import cn.cydevex.util.MessageThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncImageLoader extends MessageThread{
 	
@@ -28,6 +33,8 @@
 		Listener listener;
 		Bitmap bitmap;
 		long startTime = System.currentTimeMillis();
+		/** Set by cancel; read and written only while holding pending. */
+		boolean cancelled;
 	}
 	
 	public interface Listener{
@@ -39,13 +46,43 @@
 	 * callbacks run on that thread's Looper.
 	 */
 	private final CallbackHandler callbackHandler = new CallbackHandler();
+	/**
+	 * Requests that are queued, being decoded or waiting for their callback. Guarded by itself;
+	 * an entry leaves it exactly once, through complete.
+	 */
+	private final List<Info> pending = new ArrayList<Info>();
+	
+	private boolean isCancelled(Info info){
+		synchronized(pending){
+			return info.cancelled;
+		}
+	}
+	
+	/**
+	 * Takes info out of pending. Returns false if it had been cancelled, in which case its
+	 * bitmap is dropped and the listener must not be called.
+	 */
+	private boolean complete(Info info){
+		synchronized(pending){
+			pending.remove(info);
+			if(!info.cancelled){
+				return true;
+			}
+		}
+		info.bitmap = null;
+		return false;
+	}
 	public AsyncImageLoader(){
 	}
 	
-	private static class CallbackHandler extends Handler{
+	private class CallbackHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			Info info = (Info)msg.obj;
+			if( !complete(info) ){
+				LogEx.i("path: " + info.path + ", cancelled");
+				return;
+			}
 			LogEx.i("path: " + info.path + ", cost millis: " + (System.currentTimeMillis() - info.startTime));
 			info.listener.imageLoadFinish(info.tag, info.bitmap);
 			// The listener is called even when decoding failed and bitmap is null.
@@ -66,13 +103,59 @@
 		
 		Message msg = Message.obtain();
 		msg.obj = info;
+		synchronized(pending){
+			pending.add(info);
+		}
 		this.sendMessage(msg);
 		
+	}
+	
+	/**
+	 * Cancels every pending request whose tag equals tag; a null tag matches requests made with
+	 * a null tag. Their listeners are not called. Called on the thread that created this loader,
+	 * it guarantees that none of those listeners runs afterwards. A request whose decoding is
+	 * under way still finishes decoding, but its bitmap is dropped.
+	 * @return the number of requests newly cancelled
+	 */
+	public int cancel(Object tag){
+		int count = 0;
+		synchronized(pending){
+			for(Info info : pending){
+				if( !info.cancelled && (tag == null ? info.tag == null : tag.equals(info.tag)) ){
+					info.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Cancels every pending request, with the same guarantees as cancel.
+	 * @return the number of requests newly cancelled
+	 */
+	public int cancelAll(){
+		int count = 0;
+		synchronized(pending){
+			for(Info info : pending){
+				if( !info.cancelled ){
+					info.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	protected void handleMessage(Message msg) {
 		Info info = (Info)msg.obj;
+		if( isCancelled(info) )
+		{
+			complete(info);
+			LogEx.i("cancelled before decoding, path: " + info.path);
+			return;
+		}
 		
 		// An unreadable file, a missing tag or any orientation other than the three rotations
 		// leaves angle at 0.
@@ -104,13 +187,22 @@
 		//取出图片大小
 		BitmapFactory.decodeFile(info.path, opts);
 		opts.inJustDecodeBounds = false;
+		if( isCancelled(info) )
+		{
+			complete(info);
+			LogEx.i("cancelled before decoding, path: " + info.path);
+			return;
+		}
 		// For example, 4000x3000 with maxSideLen 1000 gives max(4, 3) = 4; the decoder rounds to a
 		// power of two, and a value below 1 means no subsampling.
 		opts.inSampleSize = Math.max(opts.outWidth / info.maxSideLen, opts.outHeight / info.maxSideLen);
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		try{
 			info.bitmap = BitmapFactory.decodeFile(info.path, opts);
-			info.bitmap = Util.rotateAndScale(info.bitmap, angle, info.maxSideLen, true);
+			// Cancelled while decoding: skip the rotation, the callback hop drops the bitmap.
+			if( !isCancelled(info) ){
+				info.bitmap = Util.rotateAndScale(info.bitmap, angle, info.maxSideLen, true);
+			}
 		}catch (OutOfMemoryError e) {
 			LogEx.e(e.toString());
 		}
